The title intro, the main-menu intro and every sliding menu take input before they are ready. While the title is still fading in, or a menu panel is still sliding in, a key press goes straight to a menu that is not yet on screen. The player can move a hidden cursor or pick an entry they never saw. There is also no way to hurry these animations along.

Any press made while one of these animations is playing should only finish that animation. The menu then appears at once, ready for the next press, and that first press selects nothing.

Today onKeyPressed drops keys in only three cases: while loading, while inputCooldown is above zero, and while keyHeld is set. Every other press is routed by state. In state 1 it goes to startMenu.handleKey and then consumeAction. In the menu states it goes to the matching menu's handleKey and consumeAction. None of these paths checks whether the menu is actually being drawn yet.

The drawing side has two kinds of animation. The first is the intro counted by frameCounter. In state 1, frames 1–3 are black, 4–6 show image 72, 7–9 show image 71, and only from frame 10 on is startMenu drawn and updated. In state 0, the counter climbs to 13 through image 71, image 72 and black before drawMenu(mainMenu) is reached. The second is the slide in drawMenu. slideOffset starts at -100 and rises by 10 per frame, and menu.update runs only once it reaches 0.

So during those frames the player sees no menu, yet the menu receives keys. Take the title at frameCounter 4, showing image 72, and a fire press. startMenu.handleKey(0, 8) runs and consumeAction is checked. If that press probably counts as a selection, state jumps to 0 and the start menu is never seen at all. A down press on the main menu while slideOffset is -60 probably moves the cursor of a panel still drifting in from the left. That is the gap: input and visibility are out of step. The fix also gives the player a way to skip intros they have already seen many times.

The behaviour I want is one rule: a press made while the current screen is still animating finishes the animation and goes no further. I will put that rule in a single private helper, skipAnimation. It returns whether it consumed the press, and onKeyPressed calls it right after the keyHeld check and before the state switch. Then the per-state branches do not each need their own guard. It also sits after the loading, cooldown and keyHeld checks, so those keep their present priority.

Inside the helper there are three cases. In state 1, a frameCounter of 9 or less means the menu has not been drawn yet. I set the counter to 9, because drawScreen increments before comparing, so the next frame raises it to 10 and draws images 71, 1 and the start menu. I deliberately do not jump past 9. The title keeps drawing its logo through the same path as always, and the counter keeps rising afterwards as it does today.

In state 0, a frameCounter of 12 or less means the intro is still running. I set it to 13, which is the first value where drawScreen calls drawMenu(mainMenu). I also set slideOffset to 0 there, so one press skips the whole entrance rather than leaving the player to wait through or press past a second animation.

For the menu states drawn through drawMenu — 0, 8, 9, 11, 13, 14 and 16 — a negative slideOffset means the panel is still sliding. I set it to 0. drawMenu then takes its else branch on the very next frame and calls menu.update. I leave out state 15 on purpose. Its handler already ignores the menu and simply returns to state 8, and it is entered without resetting slideOffset, so there is no slide there to skip.

I considered a different approach: clamping each branch of onKeyPressed with its own frameCounter or slideOffset test. That would repeat the same condition in eight places and be easy to miss when a state is added. I also considered adding extra guards inside drawMenu. But drawMenu runs on the paint side and cannot tell the key handler that a press was consumed. A single helper that both changes the animation state and reports true keeps the rule in one place.

The harder question is whether the back key -7 should be exempt. States 11, 13, 16, 17 and 18 act on -7 directly, without the menu. I decided to consume every key, -7 included, during an animation. One rule for all keys is easier to reason about, and the player always sees where they are before leaving it. States 17 and 18 have no animation, so -7 there is unchanged. In play, state -1 is never matched by the helper, so movement keys, fire, -6 and -7 behave exactly as before.

Some edge cases. State 14 resets frameCounter to 0 on its way back to state 0. The replayed intro is skippable the same way, and the skip forces slideOffset to 0 even though state 14 set it to -100. That is the intended result of a skip. The system menu is entered from play with slideOffset -100 and playing false, so a press during its slide only finishes the slide, and the following press reaches systemMenu.handleKey normally. There is also a race: the key thread writes frameCounter and slideOffset while the paint thread reads them. That race is the same one the existing handlers already have when they set these fields, and the helper only ever moves the values forward to a state the draw code already handles.

Two worked examples. A fire press on the title at frameCounter 4: today it reaches startMenu and may leave for state 0. With the change it sets frameCounter to 9 and returns, the next frame draws frame 10 with the menu, and state stays 1. A down press on the system menu at slideOffset -60: today systemMenu.handleKey gets it. With the change slideOffset becomes 0, the cursor does not move, and the next frame runs systemMenu.update.

Several comments need updating so they stay true. The class header now says that presses during an animation only finish it. The case 1 and case 0 comments in drawScreen now describe where a press moves the counter, and the slide comment in drawMenu now says the ten frames can be cut short. I will also add a note to the state-1 branch of onKeyPressed that keys reach startMenu only once it is on screen. A test should pin down three things. A press at each frameCounter from 1 to 9 in state 1 leaves state at 1 and frameCounter at 9. A press in state 0 at frameCounter 5 leaves frameCounter 13 and slideOffset 0. A press in any menu state with slideOffset -100 sets it to 0 without changing state, while the same press at slideOffset 0 behaves exactly as before.

@@ -5,7 +5,8 @@
  * draws nothing until started is set. The int state picks what drawScreen paints and how
  * onKeyPressed reads keys. State -1 with playing set hands drawing and per-frame updates to
  * gameSession. Keys are dropped while loading, while inputCooldown is above zero, or while keyHeld
- * is set, until onKeyReleased clears it.
+ * is set, until onKeyReleased clears it. A press made while the title or main-menu intro is
+ * playing, or while a menu is still sliding in, only finishes that animation and does nothing else.
  */
 import java.util.Vector;
 
@@ -480,7 +481,8 @@
 		switch (this.state)
 		{
 			// frameCounter rises once per frame. Frames 1–3 are black, 4–6 show image 72 and 7–9
-			// image 71. From frame 10 on, images 71 and 1 are drawn and startMenu runs.
+			// image 71. From frame 10 on, images 71 and 1 are drawn and startMenu runs. A key press
+			// during frames 1–9 sets the counter to 9, so the next frame shows the menu.
 			case 1:
 				this.frameCounter++;
 
@@ -508,7 +510,8 @@
 
 			// The counter stops rising once it passes 12. From 0: values 1–3 draw nothing, 4–6
 			// image 71, 7–9 image 72, 10–13 black, then the menu. Only the title and the info
-			// dialog reset the counter, so other returns show the menu at once.
+			// dialog reset the counter, so other returns show the menu at once. A key press before
+			// the menu appears sets the counter to 13 and ends the slide as well.
 			case 0:
 				if (this.frameCounter > 12)
 				{
@@ -675,7 +678,8 @@
 		// slide the menu in before it takes input
 		if (this.slideOffset < 0)
 		{
-			// From -100 this takes ten frames, and menu.update runs only after that.
+			// From -100 this takes ten frames unless a key press ends it early, and menu.update
+			// runs only after that.
 			this.slideOffset += 10;
 		}
 		else
@@ -769,10 +773,13 @@
 
 		if (keyHeld) return;
 
+		// A press during an intro or a menu slide only finishes the animation.
+		if (skipAnimation()) return;
+
 		switch (this.state)
 		{
 			// Either start-menu entry leads to the main menu and resets frameCounter, so state 0
-			// replays its intro.
+			// replays its intro. Keys reach startMenu only once it is on screen.
 			case 1:
 				startMenu.handleKey(0, keyCode);
 
@@ -1186,6 +1193,62 @@
 	public final void onKeyReleased()
 	{
 		keyHeld = false;
+	}
+
+
+	/**
+	 * Finishes the animation the current screen is playing, if any, and reports whether it did.
+	 * The title intro jumps to its last intro frame, the main-menu intro and its slide end
+	 * together, and any other sliding menu stops sliding. The press that does this goes no
+	 * further, so it can never reach a menu that is not yet on screen.
+	 */
+	private boolean skipAnimation()
+	{
+		// The title shows its menu once frameCounter passes 9; drawScreen raises 9 to 10 on the
+		// next frame.
+		if (this.state == 1)
+		{
+			if (this.frameCounter <= 9)
+			{
+				this.frameCounter = 9;
+
+				return true;
+			}
+
+			return false;
+		}
+
+		// 13 is the first counter value at which state 0 draws its menu.
+		if ((this.state == 0) && (this.frameCounter <= 12))
+		{
+			this.frameCounter = 13;
+
+			this.slideOffset = 0;
+
+			return true;
+		}
+
+		switch (this.state)
+		{
+			// states drawn through drawMenu that slide in
+			case 0:
+			case 8:
+			case 9:
+			case 11:
+			case 13:
+			case 14:
+			case 16:
+				if (this.slideOffset < 0)
+				{
+					this.slideOffset = 0;
+
+					return true;
+				}
+
+				break;
+		}
+
+		return false;
 	}
 
 
